Opening a page with a RouterGo whose context belongs to an Activity but is not the Activity object itself, such as the themed context a dialog or view hands out, behaves as if there were no Activity. The page goes to a new task, and a requested result code and transition animation are silently dropped, though openUrl still returns true. Such a jump should behave like one made with the Activity directly: same task unless a new one is asked for, result delivered, animation played. Contexts with no Activity behind them, such as the Application, must keep working as now.

The launch part of openUrl decides everything by asking whether the context is an Activity. That test appears twice: once when the flags are computed, where anything that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, and once when the page is started, where only an Activity gets the request code and the transition. Everything else falls through to a bare context.startActivity.

The test asks the wrong question. On Android a context very often belongs to an Activity without being one. Dialog.getContext() normally returns a ContextThemeWrapper around the page that shows the dialog, and a view inflated with its own theme carries a similar wrapper. Click handlers naturally reach for view.getContext(), so such a context is an ordinary thing to put into a RouterGo. An instanceof check on the outer object says no, although an Activity sits one level below it.

Take a ContextThemeWrapper around an Activity, with setRequestCode(7) and setNeedAnim(true), and neither setNewTask nor extra flags. Under the present lines flags starts at 0, the instanceof check fails, and FLAG_ACTIVITY_NEW_TASK is added. The second check fails as well, so context.startActivity(intent) runs, the 7 is never used and overridePendingTransition is never called. The method still returns true, so the caller has no sign that its result will never arrive.

With the new lines the same input resolves to the wrapped Activity first. Flags stay 0, startActivityForResult runs on that Activity with 7, and the transition is set on it right after. That is exactly what passing the Activity itself gives. For an Application with the same options, no Activity is found, so the flag is added and context.startActivity runs, as happens today.

The fix is to look for the Activity once, before the flags are computed, and let both decisions rest on that one answer. Repairing only the start branch would be worse than it sounds: the new-task flag would still be on the intent, and Android does not usefully combine that flag with a request for a result, since the caller tends to get a cancelled result at once. Flags and start have to agree about whether there is an Activity, and a single local variable guarantees that.

The lookup walks through ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. Unwrapping only one level would cover the plain dialog case but not a themed view inside a dialog, where two wrappers can be stacked. The order of the checks matters too: Activity is itself a ContextWrapper, so each step must test for Activity before unwrapping, otherwise the walk would pass straight through the object it is looking for. Stopping at the first match also gives the nearest Activity, which is the page the user is on.

Application and Service are ContextWrappers as well, so I cannot treat "is a wrapper" as a hint that a page is behind it. Their base is the platform's plain context, which is neither an Activity nor a wrapper, so the walk ends there with null. A wrapper that has no base attached yet gives null from getBaseContext(), and the loop condition ends the walk on that too. Both cases land in the no-Activity path, which is the right answer for them.

One alternative is to unwrap in the RouterGo constructor and keep the Activity as its context. I prefer not to, because getContext() is public and the protocol callbacks receive the RouterGo; LoginModuleApplication implements such callbacks, and a themed context they read should remain the one the caller passed. Another alternative is to ask callers to pass an Activity. That leaves the trap in place, and since openUrl reports success either way, nobody would notice falling into it.

Once the Activity is known, the start code reads better with the no-Activity case first: start from the context, return true, and leave the rest of the method to the Activity path. The comparison on the request code stays at zero or more, so the default of -1 still means a plain start, and the transition still follows the start call directly. A plain start from a wrapped context now goes through the Activity rather than the wrapper; a stock wrapper only forwards to its base, so the one loser would be a wrapper that overrides startActivity for its own purposes, which I consider unlikely enough to accept.

There is one visible consequence besides results and animation. A page opened from a wrapped context no longer carries FLAG_ACTIVITY_NEW_TASK unless setNewTask(true) or an extra flag asks for it, so it joins the caller's own task. I regard that as part of the same defect: the flag is there because Android needs it for contexts without an Activity, and this context has one. Callers that pass an Activity see no difference, and MG2Uri, which builds its RouterGo from a variable named activity, is probably such a caller.

The comments have to follow. The one over the flag condition speaks of a context that is not an Activity, which would become false, so it should speak of a context with no Activity behind it. The description of openUrl and of RouterGo should say which contexts count, and setNeedAnim and setRequestCode should say that they only take effect when there is an Activity, because nothing at those methods tells a caller that an Application context makes them do nothing.

A test should open a page that exists in the app from a ContextThemeWrapper around an Activity with a request code, then check that the started intent lacks the new-task flag and that the Activity recorded the code. A second case with two nested wrappers pins the walk rather than a single step. A third with the Application should check that the flag is present and the call still returns true. It is also worth asserting that setNewTask(true) on a wrapped context still sets the flag, so that an explicit wish is not lost along with the automatic one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +54,9 @@
     /**
      * 跳转。协议处理了跳转（返回null）时为true；否则按协议返回的RouterGo打开页面，
      * 没有页面能处理该uri时为false
+     *
+     * 页面从Context所属的Activity打开，Context可以是Activity本身，也可以是包着它的ContextWrapper；
+     * 不属于任何Activity时（如Application）在新任务中打开，requestCode和转场动画不起作用
      *
      * @param skipProtocol 为true时不经过登记的协议，直接打开页面
      */
@@ -84,28 +88,31 @@
         if (routerGo.mBundle != null) {
             intent.putExtras(routerGo.mBundle);
         }
+        // The context may only wrap the page, as a dialog's or a themed view's does, so the flags
+        // and the way of starting both depend on the Activity behind it.
+        Activity activity = findActivity(context);
         int flags = routerGo.mExtraFlags;
-        // A context that is not an Activity, such as the Application, always gets
+        // A context with no Activity behind it, such as the Application, always gets
         // FLAG_ACTIVITY_NEW_TASK, which Android needs to start an activity from it.
-        if (routerGo.mNewTask || !(context instanceof Activity)) {
+        if (routerGo.mNewTask || activity == null) {
             flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
         }
         intent.addFlags(flags);
 
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // The default -1 means a plain start; 0 or more asks for a result with that code.
-            if (routerGo.mRequestCode >= 0) {
-                activity.startActivityForResult(intent, routerGo.mRequestCode);
-            } else {
-                activity.startActivity(intent);
-            }
-            // The transition is set right after the start call so it applies to this launch.
-            if (routerGo.mNeedAnim) {
-                activity.overridePendingTransition(routerGo.mAnimIn, routerGo.mAnimOut);
-            }
+        if (activity == null) {
+            // There is no page to receive a result or to run the transition.
+            context.startActivity(intent);
+            return true;
+        }
+        // The default -1 means a plain start; 0 or more asks for a result with that code.
+        if (routerGo.mRequestCode >= 0) {
+            activity.startActivityForResult(intent, routerGo.mRequestCode);
         } else {
-            context.startActivity(intent);
+            activity.startActivity(intent);
+        }
+        // The transition is set right after the start call so it applies to this launch.
+        if (routerGo.mNeedAnim) {
+            activity.overridePendingTransition(routerGo.mAnimIn, routerGo.mAnimOut);
         }
         return true;
     }
@@ -142,6 +149,25 @@
         return url;
     }
 
+    /**
+     * The Activity that the context is, or the nearest one it wraps; null when there is none, as
+     * with the Application or a Service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static String protocolKey(Uri uri) {
         String path = uri.getPath();
         return uri.getScheme() + "://" + uri.getAuthority() + (path == null ? "" : path);
@@ -158,7 +184,8 @@
     }
 
     /**
-     * 一次跳转：来源Context、目标uri和打开页面的方式
+     * 一次跳转：来源Context、目标uri和打开页面的方式。来源Context为Activity或包着Activity的
+     * ContextWrapper时，都按从该Activity跳转处理
      */
     public static class RouterGo {
         /**
@@ -198,6 +225,9 @@
             return this;
         }
 
+        /**
+         * Only takes effect when the context is, or wraps, an Activity.
+         */
         public RouterGo setNeedAnim(boolean needAnim) {
             mNeedAnim = needAnim;
             return this;
@@ -213,6 +243,10 @@
             return this;
         }
 
+        /**
+         * The result goes to the Activity that the context is or wraps; without one the code is
+         * ignored.
+         */
         public RouterGo setRequestCode(int requestCode) {
             mRequestCode = requestCode;
             return this;
